The pause menu only answers the navigation keys up, down and fire. On phones without a joystick, where the keypad is the only input, nobody can move through RESUME, RESTART, EXIT and MORE FUN or open an item. The left and right keys also do nothing, even though MORE FUN sits to the right of the button column.

The menu should accept the usual keypad equivalents: 2 and 8 to move up and down, and 5 to open. Right, or 6, should jump to MORE FUN. Left, or 4, should return from MORE FUN to the button that was selected before.

The menu's key handling is a switch on the raw code passed to handleKey. Only three cases exist. Code -1 moves the selection up and wraps from RESUME to MORE FUN. Code -2 moves it down and wraps from MORE FUN back to RESUME. Code -5 calls activateSelected. Every other code falls through the switch and does nothing. On a handset that reports only keypad codes, the pause menu is stuck on whatever item reset chose, which is item 0, RESUME. There is no way out, not even resuming the game, because nothing can open RESUME without code -5.

GameCanvas forwards its key codes to menuScreen.handleKey. It probably passes them through unfiltered, the same way it delivers -1, -2 and -5 today. So accepting more codes here should be enough, and no other class needs to change. I still need to check that the canvas does not drop digit keys before they reach the menu while the game is paused.

For the keypad I use the constants MIDP already defines on javax.microedition.lcdui.Canvas: KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. They are compile-time int constants, so they can sit in the switch as case labels next to the existing negative codes. The file already imports Graphics and Image from the same package, so adding Canvas to that import list stays within libraries the file already uses. Using the named constants is clearer than writing 50 or 56 inline beside -1 and -2.

Each new digit shares its body with the existing navigation case by stacking labels. KEY_NUM2 sits with -1, KEY_NUM8 with -2, and KEY_NUM5 with -5. The wrapping rules and the activation path are then the same whichever key is used, and there is nothing to keep in sync. I update the two comments in those cases to name both keys, so they stay true.

Left and right need more thought. The layout puts the buttons in a column on the left edge, from x 0 up to buttonImages[0].getWidth(). The ad image, the MORE FUN entry, is drawn starting at that width, to the right. Right therefore means "go to MORE FUN", which is select(itemCount). Left from MORE FUN should go back into the column. Sending it to RESUME or to the bottom button would feel arbitrary. It should return to the button the player had before stepping right.

That requires remembering the last button index, so I add a private int field lastButton next to selectedIndex, starting at 0. The only place that should maintain it is select. Every change of selection goes through select: the key cases, the touch path in handlePointer and reset. When select receives an index below itemCount it records it in lastButton. When it receives itemCount it leaves lastButton alone. Touch selection therefore updates it too, and reset's select(0) resets it to RESUME without any extra code in reset.

Right only calls select when MORE FUN is not already selected. Left only calls select when MORE FUN is selected. This matters because select also moves selectedX off the right edge so the caption slides in again through update. A redundant right press on MORE FUN would otherwise restart that slide for no visible reason. Left from a button would re-select the same button and restart its caption animation. With the guards, left on a button and right on MORE FUN do nothing, which matches a two-column layout where there is nothing further in that direction.

An example with the present lines: RESTART is selected, so selectedIndex is 1. Pressing right sends code -4, which matches no case, so nothing happens. Pressing 8 sends code 56, which also matches nothing. With the new lines, -4 calls select(3), so MORE FUN is selected, the caption is hidden because selectedIndex equals itemCount, and the ad moves to the vertical centre. lastButton stays 1 from the earlier selection. Pressing 4, code 52, then calls select(lastButton), which brings RESTART back with its caption sliding in from the right.

A second example: right after reset, pressing 2 (code 50) now behaves like -1. selectedIndex is 0, so select(itemCount) picks MORE FUN, and lastButton stays 0. Pressing 5 (code 53) then reaches activateSelected. It falls into the final else, because selectedIndex is neither 0, 1 nor 2, and calls screen.midlet.Advertisement(), exactly as fire does.

I considered direct number shortcuts, such as 1 for RESUME and 3 for EXIT. They collide with 2 being up, and a single accidental press of 3 would exit the game with no confirmation. A directional mapping on 2, 4, 6 and 8 is what keypad-only games on this platform usually do, and it keeps every activation behind 5 or fire. I also leave soft keys alone, because their codes differ between handsets.

Nothing a current caller depends on changes. handleKey keeps its signature and still handles -1, -2 and -5 exactly as before. select stays private and only gains the bookkeeping line. The field is private. The class comment gets a sentence on the keys the menu understands, because players and whoever maps keys in the canvas should know what is accepted.

A test should pin down several cases. Codes 50, 56 and 53 behave exactly like -1, -2 and -5, including both wraps. Right from any button lands on itemCount. Left from MORE FUN returns to the last button chosen, whether by key or by touch. Left on a button and right on MORE FUN leave selectedIndex and selectedX unchanged. After reset, left from MORE FUN goes to RESUME.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,8 @@
 /**
  * <code>MenuScreen</code> is the pause menu shown over the board:
  * RESUME, RESTART, EXIT and MORE FUN. PauseMenu borrows its images.
+ * Up/down or 2/8 move through the items, fire or 5 opens one,
+ * right or 6 jumps to MORE FUN and left or 4 returns to the last button.
  */
 public final class MenuScreen {
 	// number of menu items
@@ -18,6 +21,8 @@
 	private int selectedX;
 	// selected menu item, MORE FUN at itemCount
 	private int selectedIndex = 0;
+	// last selected button, left key returns to it from MORE FUN
+	private int lastButton = 0;
 	private GameCanvas screen;
 	// button and caption images of RESUME, RESTART and EXIT
 	public Image[] buttonImages = new Image[3];
@@ -91,14 +96,31 @@
 	public final void handleKey(int code) {
 		switch (code) {
 		case -1:
-			// up key, wrapping to MORE FUN
+		case Canvas.KEY_NUM2:
+			// up key or 2, wrapping to MORE FUN
 			select(selectedIndex == 0 ? itemCount : selectedIndex - 1);
 			break;
 		case -2:
-			// down key, wrapping to RESUME
+		case Canvas.KEY_NUM8:
+			// down key or 8, wrapping to RESUME
 			select(selectedIndex == itemCount ? 0 : selectedIndex + 1);
 			break;
+		case -3:
+		case Canvas.KEY_NUM4:
+			// left key or 4, back from MORE FUN to the last button
+			if (selectedIndex == itemCount) {
+				select(lastButton);
+			}
+			break;
+		case -4:
+		case Canvas.KEY_NUM6:
+			// right key or 6, over to MORE FUN beside the buttons
+			if (selectedIndex != itemCount) {
+				select(itemCount);
+			}
+			break;
 		case -5:
+		case Canvas.KEY_NUM5:
 			activateSelected();
 			break;
 		}
@@ -138,6 +160,10 @@
 
 	private void select(int index) {
 		selectedIndex = index;
+		// remember the button to return to from MORE FUN
+		if (index < itemCount) {
+			lastButton = index;
+		}
 		// the caption slides in again from the right edge
 		selectedX = Assets.screenWidth + captionImages[0].getWidth() / 2;
 	}
